Callers that roll per-product charges up into an order or group total have to copy the totals one field at a time, reading each amount as a double, adding and writing it back, and setting each has flag by hand. That is fifteen fields to keep in step, and a total the source never carried can be turned into a zero that then gets emitted. TotalCharges should be able to add another TotalCharges into itself: sum the amounts, combine the flags, and leave alone any attribute the source does not carry.

TotalCharges keeps fifteen optional attributes as strings. Eleven are amounts with AsDouble views and four are has flags with AsBoolean views. Each view converts through OmsInterfaceValues on every call, so the string is the only state. getAttributes emits a field only when it is not null, so an attribute that was never set stays absent from the element.

What the class lacks is any notion of combining two totals, yet that is what it is mostly used for. Elsewhere in the program the typical caller does things like gTotal.settotalICAsDouble(gTotal.gettotalICAsDouble() + cTotal.gettotalICAsDouble()). It sets the has flags one by one from booleans it tracks itself, and tax, discount and prorated totals are accumulated the same way, field by field.

Each such roll-up is a hand-kept list of fields, so a field added later, or simply forgotten, silently drops out of the sum. The round trip through the double view also turns an absent amount into a present one. Whatever OmsInterfaceValues.toDouble returns for null, probably zero, is added and written back as text, and from then on getAttributes emits the attribute even though neither side ever had it.

So I want one method on the class itself, addCharges(TotalCharges other), that folds other into this object. It belongs here because only this class knows its fifteen fields. It can also read other's private strings directly and see whether a field is null, which a caller going through the AsDouble getters cannot tell.

The rule for amounts is this. If other's string is null, this field stays exactly as it is, text included, and is not reformatted. Otherwise the addend is read with OmsInterfaceValues.toDouble, the current value is added when it is not null (a missing current value counts as zero), and the sum is written back with OmsInterfaceValues.toString, the same path the AsDouble setters use. The result is therefore the text getAttributes would emit after an equivalent AsDouble set. A small private static helper, sumAmounts, does this so that addCharges stays a flat list of one assignment per field.

Flags follow the same shape in a second helper, orFlags. A null addend leaves the flag alone. Otherwise the result is the logical or of the addend and the current flag, with a null current flag counting as false, written back through OmsInterfaceValues.toString. This keeps the documented property that the typed paths never clear a field, because addCharges can only leave a field or give it a value, and never sets it back to null.

I considered summing through the public AsDouble getters and setters instead. That would reproduce exactly the problem I am trying to avoid, because a null on either side would become a present value. I also considered boxed Double and Boolean views that could carry null. Those would widen the public surface for every field and still leave each caller writing fifteen lines, while the actual need is the combination itself.

An example with amounts: this has totalIC set through settotalICAsDouble(10) and other has it set through settotalICAsDouble(5.5). After this.addCharges(other), gettotalICAsDouble returns 15.5 and the string is whatever OmsInterfaceValues.toString(15.5) produces. Neither object has taxTotalRC, so sumAmounts receives null as the addend and returns the current null, and getAttributes still leaves taxTotalRC out. Under the present field-by-field pattern, a caller that also summed taxTotalRC would probably end up with a taxTotalRC of zero being emitted.

An example with flags: this has hasRC unset and other has sethasRCAsBoolean(false). After adding, hasRC holds the text of false, because the addend was present and false or false is false. If other had true instead, this would read true. If other's hasRC is null, this one's hasRC is untouched, whether it was null, true or false.

Some edge cases. Adding an object into itself works, because each field's assignment reads both operands before it writes, so every present amount doubles and every flag stays the same. other is never modified when it is a separate object. A null argument throws a NullPointerException at the first field access, and I add no special handling for it. Malformed text in a field is handled however OmsInterfaceValues.toDouble or toBoolean already handles it, the same as the AsDouble and AsBoolean getters. The helpers add nothing of their own there.

Apart from the new method and its two helpers, two comments need attention. The file header should say that addCharges exists and never clears a field. The note above totalIC says the text is first interpreted only when an AsDouble getter is called, and that becomes false once addCharges reads the strings too, so I widen it to include addCharges. Nothing that exists today changes: no setter, getter, attribute name or emitted text is altered, so the callers that keep their manual sums get exactly what they get now.

A test should build two objects with a mix of present and absent amounts and flags. It should check the summed doubles and the or-ed booleans. It should check that an attribute absent from both objects is still missing from getAttributes after adding, that a field absent only from other keeps its original text unchanged, and that other is left unmodified. A self-add case should pin down the doubling behaviour.

@@ -5,7 +5,9 @@
  * views and four carry flags with boolean views; all of them convert to and from the stored string
  * through OmsInterfaceValues on each call, so the string is the only state. Only primitive typed
  * setters exist here, so a typed setter never clears a field; clearing takes the String setter
- * with null.
+ * with null. addCharges folds another TotalCharges into this one, summing amounts and or-ing
+ * flags; like the typed setters it never clears a field, and it leaves alone every field the
+ * other object does not carry.
  */
 package mellano.oms.omsinterface;
 
@@ -85,6 +87,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds the charges of other into this object. Each amount present on other is added to the
+	 * amount here, a missing amount here counting as zero; each flag present on other is combined
+	 * with the flag here by a logical or, a missing flag here counting as false. Fields that other
+	 * leaves null are not touched, so an attribute absent from both stays absent from
+	 * getAttributes. other itself is not changed.
+	 */
+	public void addCharges(TotalCharges other)
+	{
+		discountTotalOC = sumAmounts(discountTotalOC, other.discountTotalOC);
+		discountTotalRC = sumAmounts(discountTotalRC, other.discountTotalRC);
+		hasIC = orFlags(hasIC, other.hasIC);
+		hasOC = orFlags(hasOC, other.hasOC);
+		hasOverrideOC = orFlags(hasOverrideOC, other.hasOverrideOC);
+		hasRC = orFlags(hasRC, other.hasRC);
+		proratedDiscountTotalRC = sumAmounts(proratedDiscountTotalRC, other.proratedDiscountTotalRC);
+		proratedTaxTotalRC = sumAmounts(proratedTaxTotalRC, other.proratedTaxTotalRC);
+		proratedTotalRC = sumAmounts(proratedTotalRC, other.proratedTotalRC);
+		taxTotalOC = sumAmounts(taxTotalOC, other.taxTotalOC);
+		taxTotalRC = sumAmounts(taxTotalRC, other.taxTotalRC);
+		totalIC = sumAmounts(totalIC, other.totalIC);
+		totalOC = sumAmounts(totalOC, other.totalOC);
+		totalOverridedOC = sumAmounts(totalOverridedOC, other.totalOverridedOC);
+		totalRC = sumAmounts(totalRC, other.totalRC);
+	}
+
 	private String discountTotalOC = null;
 	public String getdiscountTotalOC() { return discountTotalOC; }
 	public void setdiscountTotalOC(String _data) { discountTotalOC = _data; }
@@ -95,6 +123,21 @@
 	 */
 	public double getdiscountTotalOCAsDouble() { return OmsInterfaceValues.toDouble(discountTotalOC); }
 	public void setdiscountTotalOCAsDouble(double _data) { discountTotalOC = OmsInterfaceValues.toString(_data); }
+
+	/**
+	 * Sum used by addCharges: a null addend returns the current text unchanged; otherwise both
+	 * sides are read through OmsInterfaceValues.toDouble, a null current counting as zero, and the
+	 * total is written back as text the same way the AsDouble setters write it.
+	 */
+	private static String sumAmounts(String current, String addend)
+	{
+		if (addend == null)
+			return current;
+		double sum = OmsInterfaceValues.toDouble(addend);
+		if (current != null)
+			sum += OmsInterfaceValues.toDouble(current);
+		return OmsInterfaceValues.toString(sum);
+	}
 
 	private String discountTotalRC = null;
 	public String getdiscountTotalRC() { return discountTotalRC; }
@@ -116,6 +159,21 @@
 	 */
 	public void sethasICAsBoolean(boolean _data) { hasIC = OmsInterfaceValues.toString(_data); }
 
+	/**
+	 * Flag combination used by addCharges: a null addend returns the current text unchanged;
+	 * otherwise the result is the or of both flags, a null current counting as false, so a flag
+	 * that is set is never cleared this way.
+	 */
+	private static String orFlags(String current, String addend)
+	{
+		if (addend == null)
+			return current;
+		boolean result = OmsInterfaceValues.toBoolean(addend);
+		if (current != null && OmsInterfaceValues.toBoolean(current))
+			result = true;
+		return OmsInterfaceValues.toString(result);
+	}
+
 	private String hasOC = null;
 	public String gethasOC() { return hasOC; }
 	public void sethasOC(String _data) { hasOC = _data; }
@@ -173,7 +231,8 @@
 
 	/**
 	 * The String setters store exactly the text given and do no conversion, so the text is first
-	 * interpreted only when an AsDouble getter is called.
+	 * interpreted only when an AsDouble getter is called or when addCharges adds another amount
+	 * into it.
 	 */
 	private String totalIC = null;
 	public String gettotalIC() { return totalIC; }
